The increased-like effect always moves its text from 5 px below to 20 px above its resting place, which is barely noticeable on dense screens. Let a screen choose its own start and end offsets in pixels when it creates the animator. Screens that choose nothing must keep today's movement.

The slide is a TranslateAnimation whose vertical deltas are the literals 5f and -20f, and this constructor takes them as absolute pixels. The text therefore rises 25 px whatever the display. At density 1 that is 25 dp, but at density 3 it is a little over 8 dp, which is slight next to a line of text. The constructor accepts only the TextView, so a screen that wants a longer or shorter rise has no way to ask for one.

I want the two offsets to be given when the animator is constructed. The travel suits a particular view and its surroundings, so it belongs beside the view the animator already holds. Reading the existing numbers as dp inside the class would be shorter, but it would alter the effect on every screen that uses it now. Both known callers, the live controller and the replay controller, construct the animator with just a text view, so that form has to remain and pass 5f and -20f itself. The unit stays pixels, which is what the animation already takes, and a caller that thinks in dp converts first.

With only a view passed, the slide gets 5f and -20f today and gets the same pair afterwards. A caller at density 3 that wants the 5 and 20 to behave as dp passes 15f and -60f, and the text then rises 75 px instead of 25. Duration and the linear interpolator are untouched, so a longer distance simply moves faster. The signs follow the platform: positive is below the resting place and negative is above it. Passing 0f twice keeps the text still, and a start smaller than the end makes it sink. Both are reasonable requests, so I add no range check.

The comment above the slide states the 5 px, 20 px and 25 px figures as fixed, which will hold only for the default, so it has to be reworded and the numbers described where they are supplied. A test should pin down that the one-argument form still yields 5f and -20f, and that custom offsets reach the slide in the right order, since swapping two floats would compile without complaint.

@@ -42,8 +42,22 @@
      */
     private final Lazy<AnimationSet> animationSetLazy;
 
+    private final float slideFromYPx;
+    private final float slideToYPx;
+
+    /** Slides from 5 px below the resting place to 20 px above it, a 25 px rise. */
     public IncreaseLikeAnimator(TextView tvIncreaseLike) {
+        this(tvIncreaseLike, 5f, -20f);
+    }
+
+    /**
+     * Slides between the given vertical offsets from the resting place, in pixels. Positive values
+     * lie below it and negative values above it.
+     */
+    public IncreaseLikeAnimator(TextView tvIncreaseLike, float slideFromYPx, float slideToYPx) {
         this.tvIncreaseLike = tvIncreaseLike;
+        this.slideFromYPx = slideFromYPx;
+        this.slideToYPx = slideToYPx;
         animationSetLazy = LazyKt.lazy(AnimationSetSupplier.INSTANCE);
     }
 
@@ -57,9 +71,8 @@
         fadeOut.setDuration(FADE_DURATION_MS);
         fadeOut.setInterpolator(ViewAnimations.EASE_OUT_CUBIC);
 
-        // Absolute pixel deltas: the text starts 5 px below its resting place and ends 20 px above
-        // it, a 25 px rise at constant speed.
-        Animation slide = new TranslateAnimation(0f, 0f, 5f, -20f);
+        // Absolute pixel deltas from the resting place, crossed at constant speed.
+        Animation slide = new TranslateAnimation(0f, 0f, slideFromYPx, slideToYPx);
         slide.setDuration(SLIDE_DURATION_MS);
         slide.setInterpolator(new LinearInterpolator());
 
